When DTRiveView is bound again while an earlier animation file is still loading, the earlier load can still affect the view. If it fails, the listener gets an error for an animation that is no longer bound, and binding the same URL twice lets both loads through. Only the most recent load should report its outcome, so hosts do not react to outdated results.

In setData, each bind that needs a fresh file launches a coroutine on lifecycleScope, and nothing stops a coroutine that is already waiting in loadRive. The only protection is the comparison after loadRive returns, which drops the result when the bound URL differs from themedData.url. That comparison has two gaps. It never runs when loadRive throws, because the exception goes straight to CoroutineErrorHandler, and handleException calls listener?.onError without checking which load failed. It also cannot tell two loads of the same URL apart.

Take a bind to "a.riv" followed by a bind to "b.riv" while the first file is loading. If the first load throws, the listener receives that exception although "b.riv" is bound and may load correctly. With the new lines the first load holds request number 1 and loadRequestId is 2, so the exception is logged and the listener is not called. Now take two binds to "a.riv" in quick succession. Today both loads pass the URL comparison and both continue into the try block, so the listener is probably told about playback twice. With the request number, load 1 returns early and only load 2 continues.

I want one staleness rule for both outcomes, so isLatestLoad compares the request number and the bound URL, and both the coroutine and the error handler call it. The URL comparison has to stay, because a bind with null data or a blank URL starts no new load and therefore does not advance loadRequestId. In those cases the URL mismatch is what marks the pending load as stale. The handler now needs to know its own load, so each launch gets its own CoroutineErrorHandler instead of the shared instance.

Cancelling the previous Job is the obvious alternative, but it is weaker here. A loader that ignores cancellation could still return bytes or throw an ordinary exception afterwards, and that exception would still reach the handler, so I would need a staleness check anyway. Catching the exception around loadRive would work too, but I would then have to separate CancellationException from real failures, which the handler never receives in the first place. I also leave resetPlayback alone: DTRiveSnippetType1View calls it according to lifecycle state, and making it invalidate a pending load could leave that snippet without its animation. The request number is taken before launch, because the coroutine may run immediately and fail before launch returns.

Stale failures are still passed to AtomicContextHolder.logger, so they remain available for diagnosis. A caller that rebinds the same URL during a load now waits for the second load, even if the first finishes earlier. Tests should use a loader whose calls can be completed by hand. They should pin down that a failure of "a.riv" after binding "b.riv" or null does not reach the listener, that a failure of the latest load does, and that two binds of one URL give a single ready callback.

@@ -76,7 +76,11 @@
     private var currentUrl: String? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val exceptionHandler = CoroutineErrorHandler()
+
+    /**
+     * Number of the latest load started by setData; a load holding an older number is stale.
+     */
+    private var loadRequestId = 0
 
     /**
      * Null when the context has no AppCompatActivity; setData then cannot start a load.
@@ -135,14 +139,24 @@
     }
 
     /**
+     * The URL is compared too, since a bind with null data or a blank URL starts no new load.
+     */
+    private fun isLatestLoad(requestId: Int, url: String?): Boolean =
+        requestId == loadRequestId && riveData?.resolveThemedData()?.url == url
+
+    /**
      * Inner so it can reach this view's listener; being a coroutine context element lets setData
-     * pass it to launch.
-     */
-    private inner class CoroutineErrorHandler :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * pass it to launch. Each load gets its own instance, so a stale load's failure is only logged.
+     */
+    private inner class CoroutineErrorHandler(
+        private val requestId: Int,
+        private val url: String?
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             AtomicContextHolder.logger?.logException(exception)
-            listener?.onError(exception)
+            if (isLatestLoad(requestId, url)) {
+                listener?.onError(exception)
+            }
         }
     }
 
@@ -271,13 +285,16 @@
         } else {
             resetPlayback()
             if (!themedData.url.isNullOrBlank()) {
+                // Taken before launch, which may run the coroutine at once.
+                val requestId = ++loadRequestId
                 // Without a lifecycle scope the launch is skipped and the elvis branch reports the
                 // URL error instead.
-                lifecycleScope?.launch(exceptionHandler) {
+                lifecycleScope?.launch(CoroutineErrorHandler(requestId, themedData.url)) {
                     // Loader failures go to the coroutine exception handler
                     val riveBytes = ChatSdkHelper.appConfig?.offerWallConstants?.riveLoader?.loadRive(themedData.url)
-                    // A newer bind may have replaced the data while this load was running.
-                    if (riveData?.resolveThemedData()?.url != themedData.url) return@launch
+                    // A newer bind, even of the same URL, may have replaced this load while it
+                    // was running.
+                    if (!isLatestLoad(requestId, themedData.url)) return@launch
                     try {
                         // A null result from the loader, or no loader at all, is reported as
                         // missing data.
